Contact links on the pages shown in this screen lead nowhere. Tapping an e-mail, phone or text-message link makes the web view try to load it as a page, which it cannot do. Files the web view can only download are silently dropped, and if the first address is such a file, the loading dialog has nothing to close it.

Contact links should open in the device's mail, dialer or messaging app, and web downloads in an app that can fetch them. If no app is available, show the user the address or number. Ordinary pages, embedded PDF viewing and the sign-in redirect must behave as now.

The client's shouldOverrideUrlLoading decides what happens to a tapped link. One branch sets a result and finishes, another sends PDF links to the embedded viewer, and every other URL returns false so that the WebView loads it itself. That last rule suits web addresses. It does not suit mailto, tel, sms or smsto, because a WebView has no page to load for those schemes and answers with a load error.

The screen shows help, terms and account pages, where a contact link is quite an ordinary thing to find. The support tutorials screen, for example, opens it with type 0. A user who reads an answer and taps the support number should land in the dialer, not at an error that says nothing about how to make the call.

Downloads are the second half of the same gap. A WebView without a download listener simply discards a response it cannot render, and nothing sets one before the client is installed. The user taps a link to an archive or an installer and sees no reaction at all. Both cases come down to content that belongs to another app, so I treat them as one feature with one shared way of handing over.

Take tel:5550100. Under the present lines it contains no .pdf, so it falls through to the final return false and the WebView tries to load it. Under the new lines openAppLink reads the scheme tel, builds an ACTION_DIAL intent for the same URI, starts it and returns true, so the WebView leaves its current page alone. The dialer opens with 5550100 filled in and the user still decides whether to call. ACTION_CALL would need a permission and would dial at once, which is too much for a tap on a page.

A more awkward input is mailto:help?subject=guide.pdf. Today it matches the PDF branch, because the text contains .pdf and not google.com, and the whole mailto link is appended to the viewer address. That is why the new branch has to stand ahead of the PDF test. With it there, the link becomes an ACTION_SENDTO intent that keeps its subject. The branch that sets the result and finishes keeps its place at the front, so the sign-in hand-back is judged before anything new.

I keep the list of schemes short on purpose: tel, mailto, sms and smsto. The default case returns false, so https, about and any scheme not listed go on to the PDF test and the final return exactly as now. Sending every non-web scheme outward would be shorter, but it would also catch schemes that pages use internally, and some of those need parsing of their own. The scheme is normalized to lower case first, because intent filters compare it case-sensitively, and a URL with no scheme at all returns false before the switch.

For a missing app there are two options: ask the package manager beforehand, or start the intent and catch ActivityNotFoundException. Newer Android versions hide other packages from such queries unless the manifest declares them, so asking first could report no mail app on a phone that has one. Starting and catching has no such blind spot and needs nothing outside this class.

When nothing can take the link, I show the address itself in a long toast. A tablet without a dialer then still gives the user 5550100 to type into a phone. It also avoids a new sentence that would need a translated string resource. The part after a question mark is cut before decoding, so the mailto example shows help and not its subject. If nothing stands before the question mark, as in mailto:?subject=Hi, the whole link is shown so that the toast is never blank.

For downloads the listener starts an ACTION_VIEW intent with the plain URL. I leave the reported MIME type out of the intent, since a browser may accept a web address and yet not match one paired with an archive type. DownloadManager would be the other route, but it brings storage and notification choices that this screen has no interface for. The cost is that a browser does not share the WebView's cookies, so a file behind a sign-in will probably ask the user to sign in again there.

Only http and https downloads go out, which URLUtil.isNetworkUrl decides. A blob or data URL means something only inside the page that made it, and no other app can open it. Those remain without a hand-over, as they are today, and I prefer that to a toast full of encoded content.

The first load needs special care. If the opening address is itself a download, no page ever becomes visible, so onPageCommitVisible does not fire. The loading dialog then has nothing to close it, and if the WebView does report the load as finished, the check 500 ms later finds pageCommitted false and calls reload. Without a listener that is merely futile. With one, each reload could launch the browser again. So the listener closes the dialog and sets pageCommitted when it is still false, and the delayed check then finds it true and leaves the page alone.

There is a small price for that. A page that starts a download before it becomes visible also loses the automatic reload, but it has evidently loaded far enough to act, so I accept it. I considered finishing the screen after handing over a first-load download as well. That would report a cancelled result to any caller waiting for one, so the screen stays open and Back leaves it. Several comments need to follow: the one on pageCommitted, the timing example beside the reload, and the one naming what closes the dialog.

Starting another app stops this activity for a while. The skipNextStop flag is set once at the end of creation, and I leave it alone. Whether the base class needs it again before a hand-over still has to be checked, by opening a mail link and coming back to see the same page.

Tests should pin the intent for each scheme: ACTION_DIAL for tel and ACTION_SENDTO for mailto, sms and smsto, with the URI intact and the override returning true. They should check that an https link still returns false, that an ordinary PDF link still goes to the viewer, and that a mailto link mentioning .pdf does not. For downloads, an https URL should start one ACTION_VIEW intent and a blob URL none, and a download on first load should close the dialog and cause no reload. A last case should make startActivity throw ActivityNotFoundException and expect the bare number in the toast.

@@ -5,7 +5,8 @@
  * and reloads when nothing became visible 500 ms after a load finished. It also runs pendingAction
  * a second after each finished load and returns the redirect URL as the activity result. Back
  * steps through web history where possible, and clearDataOnStart wipes stored web data on the next
- * creation only.
+ * creation only. Contact links (tel, mailto, sms, smsto) and web downloads, which a WebView cannot
+ * show, are handed to other apps; when no app takes one, its address is shown instead.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -20,7 +21,9 @@
 import media.DispatchRunnable;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,8 +63,9 @@
      */
     public int webViewType;
     /**
-     * Set by onPageCommitVisible. onPageFinished checks it 500 ms later and reloads while it is
-     * still false.
+     * Set by onPageCommitVisible, or by the download listener when a download starts before any
+     * page became visible. onPageFinished checks it 500 ms later and reloads while it is still
+     * false.
      */
     public boolean pageCommitted;
     /**
@@ -164,6 +170,27 @@
 
             clearDataOnStart = false;
         }
+
+        // Without a listener the WebView silently drops every response it cannot render.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A first load that is a download never reaches onPageCommitVisible. Close the
+                // dialog here and stop the delayed reload, which would start the download again.
+                if (!pageCommitted) {
+                    dismissDialog();
+                    pageCommitted = true;
+                }
+
+                // Only http and https addresses mean anything outside this WebView; blob and data
+                // URLs belong to the page that made them. The MIME type is left out of the intent
+                // because a browser may not match a web address paired with a file type.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+                }
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -192,10 +219,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a load finishes at time t; if onPageCommitVisible has not fired
-                        // by t + 500 ms, the page reloads, and the check repeats after each later
-                        // finish. Once set, pageCommitted stays true for this instance, so later
-                        // navigations are never reloaded.
+                        // Example: a load finishes at time t; if neither onPageCommitVisible nor
+                        // the download listener has set pageCommitted by t + 500 ms, the page
+                        // reloads, and the check repeats after each later finish. Once set,
+                        // pageCommitted stays true for this instance, so later navigations are
+                        // never reloaded.
                         if(!pageCommitted) {
                             webView.reload();
                         }
@@ -222,12 +250,17 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     return true;
+                } else if (openAppLink(url)) {
+                    // Checked before the PDF test, since a mailto subject may mention a .pdf file.
+                    // Returning true keeps the current page on screen.
+                    return true;
                 } else if (url.contains(".pdf") && !url.contains("google.com")) {
                     webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
                     return true;
                 }
 
-                // Every other URL returns false, letting the WebView load it itself, whatever
+                // Every other URL, including any scheme openAppLink does not handle, returns
+                // false, letting the WebView load it itself, whatever
                 // clearDataOnStart holds.
                 if (clearDataOnStart)
                     return false;
@@ -242,7 +275,7 @@
 
         // Show the loading dialog only on the first load
         if (!initialLoadDone) {
-            // Closed by onPageCommitVisible or onReceivedError.
+            // Closed by onPageCommitVisible, onReceivedError or the download listener.
             showDialog("", "", 3);
             initialLoadDone = true;
         }
@@ -632,4 +665,61 @@
 
         skipNextStop = true;
     }
+
+    /**
+     * Opens a contact link in the app that deals with it. Returns true when the link has one of the
+     * schemes below, even if no installed app could take it, and false for every other URL.
+     */
+    private boolean openAppLink(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        String action;
+        switch (scheme) {
+            // Opens the dialer with the number filled in; the user still has to start the call.
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+
+            default:
+                return false;
+        }
+
+        // The readable address is what stands before any "?subject=" or "?body=" part.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        // A link such as "mailto:?subject=Hi" names no address, so fall back to the whole link.
+        if (address.isEmpty()) {
+            address = url;
+        }
+
+        openInOtherApp(new Intent(action, uri), Uri.decode(address));
+        return true;
+    }
+
+    /**
+     * Starts the intent, or shows the address when no installed app accepts it, so the user can
+     * still use it elsewhere. It does not query for a matching app first, because newer Android
+     * versions can hide installed apps from such queries.
+     */
+    private void openInOtherApp(Intent intent, String address) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
